Auxiliaries can be organised in a supervision chain, but there is no way to ask who works under a given supervisor. The only option is to load every auxiliary and sift the list in memory, which reads the whole table to answer a narrow question. The repository should offer a listing, `listarPorSupervisor`, that takes a supervisor's cpf and returns only the auxiliaries registered under that supervisor. Each result should be shaped exactly like the ones `listar` returns today. A cpf that supervises nobody should give an empty list, not an error. The existing lookups must keep returning what they return now.

The repository already stores a supervisor for each auxiliary. `cadastrar` and `atualizar` fill `ref_auxiliar` with a REF subquery on the supervisor's cpf. On the read side there are only two operations: `localizar` fetches one row by the auxiliary's own cpf, and `listar` fetches every row. Neither filters on the reference. So any screen that wants "everyone supervised by X" has to call `listar` and inspect each result's supervisor in Java. The controller that uses this class calls only these methods, so it has no better option either.

The wanted feature is a third read that puts the filter in the query. That is what `ref_auxiliar` exists for. Oracle lets an object reference be dereferenced with dot notation in a WHERE clause, in the same way the select list already reads `b.ref_auxiliar.cpf`. So the condition `b.ref_auxiliar.cpf = ?` bound to the supervisor's cpf is enough. Rows whose `ref_auxiliar` is null produce a null on the left side and the comparison is unknown, so those rows drop out naturally. A dangling reference behaves the same way.

The awkward part is the row mapping. `localizar` and `listar` each carry their own copy of roughly twenty lines that build an `Auxiliar` from a result row. Both copies cut the area code off the telephone with `substring(2)`, read the supervisor through the "ref_auxiliar.x" labels, and build the supervisor only when `cpf_supervisor.cpf` is not null. A third read would mean a third copy. The telephone rule in particular is the kind of detail that would then drift between the copies. I therefore move the mapping into one private method, `lerAuxiliar`, that takes the `ResultSet` positioned on a row and returns the `Auxiliar`. All three reads call it. This is not a separate cleanup: the new listing cannot give "the same shape as `listar`" reliably unless it shares the code that defines that shape.

The select list has the same problem. The ten-column string is duplicated in `localizar` and `listar`, and the helper depends on exactly those labels. I put the part up to `FROM auxiliares b` in a private constant, `SELECAO`, next to the helper. `localizar` appends " WHERE b.cpf = ?", `listar` uses it as it is, and the new method appends " WHERE b.ref_auxiliar.cpf = ?". Both existing queries concatenate to the same text they run today, character for character, so their results cannot change.

I could have added an optional supervisor argument to `listar` instead. That would change a signature the controller already calls with no arguments. I could also have passed null to mean "all", but that gives one method two meanings. A separate public method leaves `listar()` untouched and makes the intent clear at the call site. It follows the file's existing pattern: open a connection with `conectar`, run one prepared statement, map rows, close, and return a `Vector<Auxiliar>` like `listar`.

The comments that explained the mapping in `localizar` move into the helper with the code they describe: the two-digit area code note, the `NumberFormatException` remark, the null-reference rule, the 0.0 salary note and the one-level chain note. They stay true there. In `listar`, the comment "Maps each row the same way as localizar" becomes misleading once neither method maps rows itself. It now says the rows go through `lerAuxiliar`. The class header gains one sentence about the supervisor listing and the shared mapping routine.

`localizar` keeps its control flow. It still reads only the first row, still closes the connection and returns null when `set.next()` is false, and otherwise assigns `retorno` from the helper before closing. `listar` keeps its loop, its empty-Vector result for an empty table and its close-then-return order. Only the body of the loop shrinks to one `retorno.add` call.

Here is an example. Suppose the table holds A with cpf "111" and no supervisor, B and C both pointing to A, and D pointing to B. Today `listar()` returns A, B, C and D, and a caller that wants A's team compares each element's supervisor cpf to "111" itself. With the new method, `listarPorSupervisor(new Cpf("111"))` returns a Vector with B and C only. Each carries a supervisor `Auxiliar` for A, whose own supervisor is null. This follows the one-level rule the helper inherits. D is not included, because the filter looks at direct supervision only, not the whole chain below A.

For a cpf such as "999", which has no row or supervises nobody, the query matches nothing and the method returns an empty Vector without raising anything. This matches how `remover` and `atualizar` quietly affect zero rows. As in the other public methods, a null `supervisor` argument would fail when `supervisor.cpf` is read. I keep that behaviour consistent with `cadastrar` and `atualizar`. Listing auxiliaries that have no supervisor at all would need `IS NULL` rather than `= ?`, and that is a different question that this listing does not try to answer.

The helper declares only `SQLException`, since all it does is read from the `ResultSet` and construct objects. The `NumberFormatException` that can come from a telephone above `Integer.MAX_VALUE` stays unchecked and propagates exactly as it does today, from whichever read hit the row. Like the rest of the file, the new method closes the connection only on the normal path. Changing how connections are handled on failure is outside this task.

No new imports are needed. `PreparedStatement`, `ResultSet`, `Vector`, `Cpf`, `Telefone`, `Valor` and `Auxiliar` are all already imported, and the helper uses only calls the file already makes in the same way.

A test against a seeded table should check the following. Supervisor "111" yields exactly B and C, and not A or D. Each returned element carries a supervisor with cpf "111" and a null supervisor of its own. Telephones come back without the area code, for example "8132221234" read as 32221234. An unknown cpf yields an empty Vector. Regression checks should confirm that `localizar` still returns null for a missing cpf, and that `listar` returns all four rows with the same supervisors as before.

@@ -5,7 +5,8 @@
  * returning. Writes build the supervisor reference with a REF subquery on the supervisor's cpf.
  * Reads follow ref_auxiliar one level and build the supervisor without a supervisor of its own.
  * Telephones are stored as a single string of area code and number, and only the number is read
- * back.
+ * back. Besides the full listing, auxiliaries can be listed by supervisor; every read maps its rows
+ * through one shared routine so that all of them return the same shape.
  */
 package sgm.repositorio;
 
@@ -35,6 +36,41 @@
 		con = DriverManager.getConnection("jdbc:oracle:thin:@db.example:1521:dbdisc","USUARIO", "SENHA");
 
 		return con;
+	}
+
+	/**
+	 * Columns read by localizar, listar and listarPorSupervisor, in the form lerAuxiliar expects.
+	 * Each caller appends its own WHERE clause, if any.
+	 */
+	private static final String SELECAO = "SELECT b.cpf,b.nome,b.especialidade,b.telefone,b.salario,b.ref_auxiliar.cpf,b.ref_auxiliar.nome,b.ref_auxiliar.especialidade,b.ref_auxiliar.telefone,b.ref_auxiliar.salario FROM auxiliares b";
+
+	/**
+	 * Builds the Auxiliar of the current row of set, with its supervisor loaded one level deep.
+	 */
+	private Auxiliar lerAuxiliar(ResultSet set) throws SQLException{
+		Cpf cpf = new Cpf(set.getString("cpf"));
+		String nome = set.getString("nome");
+		// Keeps only the digits after the two-digit area code, and the Telefone is built without
+		// the area code: "8132221234" gives 32221234. A number above Integer.MAX_VALUE throws
+		// NumberFormatException.
+		Telefone telefone = new Telefone(Integer.parseInt(set.getString("telefone").substring(2)));
+		Valor salario = new Valor(set.getDouble("salario"));
+		String especialidade = set.getString("especialidade");
+
+		// The supervisor's columns are read by their "ref_auxiliar.x" labels. A null reference
+		// (no supervisor registered) gives a null cpf, and then no supervisor.
+		Cpf cpf_supervisor = new Cpf(set.getString("ref_auxiliar.cpf"));
+		String nome_supervisor = set.getString("ref_auxiliar.nome");
+		Telefone telefone_supervisor = cpf_supervisor.cpf == null ? null : new Telefone(Integer.parseInt(set.getString("ref_auxiliar.telefone").substring(2)));
+		// For a missing supervisor, getDouble returns 0.0 for the SQL NULL, and the value is
+		// dropped because no supervisor object is built.
+		Valor salario_supervisor = new Valor(set.getDouble("ref_auxiliar.salario"));
+		String especialidade_supervisor = set.getString("ref_auxiliar.especialidade");
+		// The supervisor is built with a null supervisor of its own, so only one level of the
+		// chain is loaded.
+		Auxiliar auxiliar_supervisor = cpf_supervisor.cpf == null ? null : new Auxiliar(cpf_supervisor, nome_supervisor, telefone_supervisor, salario_supervisor, especialidade_supervisor, null);
+
+		return new Auxiliar (cpf,nome,telefone,salario,especialidade, auxiliar_supervisor);
 	}
 	
 	public void cadastrar(Cpf cpf, String nome, Telefone telefone, Valor salario, String especialidade, Cpf supervisor) throws SQLException, ClassNotFoundException{
@@ -97,7 +133,7 @@
 	public Auxiliar localizar(Cpf chave) throws ClassNotFoundException, SQLException{
 		Connection con = this.conectar();
 		Auxiliar retorno = null;
-		PreparedStatement stmt = con.prepareStatement("SELECT b.cpf,b.nome,b.especialidade,b.telefone,b.salario,b.ref_auxiliar.cpf,b.ref_auxiliar.nome,b.ref_auxiliar.especialidade,b.ref_auxiliar.telefone,b.ref_auxiliar.salario FROM auxiliares b WHERE b.cpf = ?");
+		PreparedStatement stmt = con.prepareStatement(SELECAO + " WHERE b.cpf = ?");
 		stmt.setString(1, chave.cpf);
 		ResultSet set = stmt.executeQuery();
 		// Only the first row is read. When none matches, null is returned.
@@ -106,29 +142,7 @@
 			return null;
 		}
 		
-		Cpf cpf = new Cpf(set.getString("cpf"));
-		String nome = set.getString("nome");
-		// Keeps only the digits after the two-digit area code, and the Telefone is built without
-		// the area code: "8132221234" gives 32221234. A number above Integer.MAX_VALUE throws
-		// NumberFormatException.
-		Telefone telefone = new Telefone(Integer.parseInt(set.getString("telefone").substring(2)));
-		Valor salario = new Valor(set.getDouble("salario"));
-		String especialidade = set.getString("especialidade");
-		
-		// The supervisor's columns are read by their "ref_auxiliar.x" labels. A null reference
-		// (no supervisor registered) gives a null cpf, and then no supervisor.
-		Cpf cpf_supervisor = new Cpf(set.getString("ref_auxiliar.cpf"));
-		String nome_supervisor = set.getString("ref_auxiliar.nome");
-		Telefone telefone_supervisor = cpf_supervisor.cpf == null ? null : new Telefone(Integer.parseInt(set.getString("ref_auxiliar.telefone").substring(2)));
-		// For a missing supervisor, getDouble returns 0.0 for the SQL NULL, and the value is
-		// dropped because no supervisor object is built.
-		Valor salario_supervisor = new Valor(set.getDouble("ref_auxiliar.salario"));
-		String especialidade_supervisor = set.getString("ref_auxiliar.especialidade");
-		// The supervisor is built with a null supervisor of its own, so only one level of the
-		// chain is loaded.
-		Auxiliar auxiliar_supervisor = cpf_supervisor.cpf == null ? null : new Auxiliar(cpf_supervisor, nome_supervisor, telefone_supervisor, salario_supervisor, especialidade_supervisor, null);
-		
-		retorno = new Auxiliar (cpf,nome,telefone,salario,especialidade, auxiliar_supervisor);
+		retorno = this.lerAuxiliar(set);
 			
 		con.close();
 		return retorno;	
@@ -138,25 +152,12 @@
 		// A plain Statement is enough because the query has no parameters.
 		Statement stmt = con.createStatement();
 
-		ResultSet set = stmt.executeQuery("SELECT b.cpf,b.nome,b.especialidade,b.telefone,b.salario,b.ref_auxiliar.cpf,b.ref_auxiliar.nome,b.ref_auxiliar.especialidade,b.ref_auxiliar.telefone,b.ref_auxiliar.salario FROM auxiliares b");
+		ResultSet set = stmt.executeQuery(SELECAO);
 		Vector<Auxiliar> retorno = new Vector<Auxiliar>();
 		
-		// Maps each row the same way as localizar. An empty table gives an empty Vector.
+		// Each row is mapped by lerAuxiliar, as in localizar. An empty table gives an empty Vector.
 		while(set.next()){
-			Cpf cpf = new Cpf(set.getString("cpf"));
-			String nome = set.getString("nome");
-			Telefone telefone = new Telefone(Integer.parseInt(set.getString("telefone").substring(2)));
-			Valor salario = new Valor(set.getDouble("salario"));
-			String especialidade = set.getString("especialidade");
-			
-			Cpf cpf_supervisor = new Cpf(set.getString("ref_auxiliar.cpf"));
-			String nome_supervisor = set.getString("ref_auxiliar.nome");
-			Telefone telefone_supervisor = cpf_supervisor.cpf == null ? null : new Telefone(Integer.parseInt(set.getString("ref_auxiliar.telefone").substring(2)));
-			Valor salario_supervisor = new Valor(set.getDouble("ref_auxiliar.salario"));
-			String especialidade_supervisor = set.getString("ref_auxiliar.especialidade");
-			Auxiliar auxiliar_supervisor = cpf_supervisor.cpf == null ? null : new Auxiliar(cpf_supervisor, nome_supervisor, telefone_supervisor, salario_supervisor, especialidade_supervisor, null);
-			
-			retorno.add(new Auxiliar (cpf,nome,telefone,salario,especialidade, auxiliar_supervisor));
+			retorno.add(this.lerAuxiliar(set));
 					
 		}
 		con.close();
@@ -164,4 +165,24 @@
 	
 
 }
+
+	/**
+	 * Lists the auxiliaries whose ref_auxiliar points to the auxiliary with the given cpf. Each
+	 * result carries that supervisor, loaded one level deep as in listar. A cpf that supervises
+	 * nobody, or that has no row, gives an empty Vector.
+	 */
+	public Vector<Auxiliar> listarPorSupervisor(Cpf supervisor) throws ClassNotFoundException, SQLException {
+		Connection con = this.conectar();
+		// Rows with no supervisor have a null ref_auxiliar.cpf and never match.
+		PreparedStatement stmt = con.prepareStatement(SELECAO + " WHERE b.ref_auxiliar.cpf = ?");
+		stmt.setString(1, supervisor.cpf);
+		ResultSet set = stmt.executeQuery();
+		Vector<Auxiliar> retorno = new Vector<Auxiliar>();
+
+		while(set.next()){
+			retorno.add(this.lerAuxiliar(set));
+		}
+		con.close();
+		return retorno;
+	}
 }
